A movement is measured either in repetitions or in time, and a movement counted in repetitions can't currently say how long it takes. Anyone wanting to show the length of an exercise has to compare the category text and choose the right number themselves.

A movement should be able to say whether it is timed, and to estimate its exercise time in whole seconds for a given pace per repetition, fractions allowed. Timed movements keep their own duration. Rest is not included. A pace that is not a positive number should be rejected. Existing values and parsing must stay as they are.

A movement carries a category string, a repeat count and a duration side by side, and nothing in the class ties the three together. The two category constants, "repetition" and "duration", are documented as values to compare getCategory() against, so the rule for which number counts is left to whoever reads the object. WorkoutDetailOldActivity and TrainingSoundPlayer each make that comparison themselves, against the literal "duration".

That is tolerable when a screen only picks a label, but it gives no answer to how long a movement lasts. Take a movement with category "repetition", repeat 15 and duration 0. Today its getters give 15 and 0, and neither is a length of time. A timed movement with duration 30 does give a usable 30. Code that adds up durations over a mixed list would therefore silently count the first movement as nothing, which is the gap I want to close.

The missing ingredient is a pace, and the movement data has none that I can point to. I don't want to invent a constant here, because a sensible pace depends on the exercise and the audience, and a number buried in a data bean would look like something the server supplied. So the caller passes seconds per repetition. I make it a float because paces such as 2.5 seconds are natural, while the result stays an int like duration itself. With a pace of 2.5, the 15-repetition movement comes to 37.5 and rounds to 38. The 30-second movement stays at 30 whatever the pace.

The category question deserves its own method, isTimed(), and the estimate then builds on it. I compare with CATEGORY_DURATION.equals(category), which is exact and case-sensitive and yields false for a null category. That matches the comparison the existing callers make, so they could move to the method later without a change of outcome. I leave them alone, since their current calls remain correct.

The direction of the fallback matters. I could test for CATEGORY_REPEAT and treat everything else as timed, but TrainingSoundPlayer already decides by asking whether the category is "duration", so anything unknown falls on the other side there. Following the same rule keeps the estimate consistent with playback. The cost is that a movement with an unexpected category and only a duration set estimates to 0. I accept that, and I state the rule in the comment on the constants so it is not a surprise.

A pace of zero or below makes no sense, and quietly returning 0 or a negative time would bring back the very problem I am trying to remove. The method throws IllegalArgumentException in that case. I write the check as a negated greater-than so that NaN fails it as well, since any greater-than comparison with NaN is false. The check comes before the category branch, so a bad pace is caught on timed movements too, instead of surfacing only once a list happens to contain a repetition-counted one.

Recovery time stays out of the figure. It is a separate value describing the pause and not the exercise, and its unit would still have to be checked before adding it to seconds. The unit of duration is on firmer ground: the workout list passes it to a string resource named workout_list_second, so I note seconds beside the field. Rounding happens per movement, so a total over many movements can drift by up to half a second for each repetition-counted one, which is harmless for an estimate. Nothing changes in the fields themselves, only their comments, and Gson maps fields and not methods, so parsing is unaffected.

Tests can build movements from JSON through Gson. They should pin 15 repetitions at 2.5 giving 38, 12 at 3 giving 36, and a 30-second movement giving 30 at two different paces. A missing category should report not timed and use the repeat count. Paces of 0, -1 and NaN should each throw, for a timed movement as well as a repetition-counted one.

@@ -21,7 +21,8 @@
 
     /**
      * String values that getCategory() can be compared against to tell a repetition-counted
-     * movement from a timed one.
+     * movement from a timed one. isTimed() makes that comparison: only CATEGORY_DURATION counts
+     * as timed, every other value is treated as counted in repetitions.
      */
     public static final String CATEGORY_REPEAT = "repetition";
     public static final String CATEGORY_DURATION = "duration";
@@ -45,9 +46,9 @@
     private List<String> specification;
 
     private String category;
-    // 重复次数
+    // 重复次数, 用于按次数计的动作
     private int repeat;
-    // 运动时长
+    // 运动时长(秒), 用于按时长计的动作
     private int duration;
     // 卡路里
     private float calorie;
@@ -129,12 +130,45 @@
         return category;
     }
 
+    /**
+     * Tells whether this movement is measured by its duration instead of its repeat count.
+     * The category is matched exactly, so a missing or unknown category is not timed and the
+     * repeat count applies.
+     *
+     * @return true if the category is CATEGORY_DURATION
+     */
+    public boolean isTimed() {
+        return CATEGORY_DURATION.equals(category);
+    }
+
     public int getRepeat() {
         return repeat;
     }
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Estimates how many seconds of exercise this movement takes, without its recovery time.
+     * A timed movement returns its own duration, whatever the pace. Any other movement is
+     * counted in repetitions, so its repeat count is multiplied by the pace and rounded to the
+     * nearest second.
+     *
+     * @param secondsPerRepeat pace of one repetition in seconds, may be fractional
+     * @return the estimated exercise time in seconds
+     * @throws IllegalArgumentException if secondsPerRepeat is not a positive number
+     */
+    public int getEstimatedDuration(float secondsPerRepeat) {
+        // Negated comparison, so that NaN is rejected as well.
+        if (!(secondsPerRepeat > 0)) {
+            throw new IllegalArgumentException(
+                    "secondsPerRepeat must be positive: " + secondsPerRepeat);
+        }
+        if (isTimed()) {
+            return duration;
+        }
+        return Math.round(repeat * secondsPerRepeat);
     }
 
     public float getCalorie() {
